The getList test claims results come back sorted by topic in descending order. But every card in the fixture has topic "Topic n" with id n, so topic order and id order are the same. A query that sorted by id descending would pass just as well, and the claimed ordering is never really checked.

The suite also never asks about an unknown language or an empty category. It never checks getList after deleteAll, and never checks that the database takes cards again once it has been cleared. Those cases should be pinned down too.

Today the suite builds one fixture through saveCards. It holds five cards in language 1, where card n has id n, master id n, category n and topic "Topic n". It adds card 102 in language 2 and category 2. The getList test expects ids challenge down to 1 and says this is because "Topic 3" sorts first in descending topic order. That is true, but it is also exactly what ordering by id descending gives. It is also what ordering by category descending gives. The fixture cannot tell these three orderings apart, so the one claim the comment makes is the one thing the assertions cannot detect.

So I want a second, small fixture where the topics run against the ids. I will write cards 1, 2, 3 and 4 in language 1, categories 1 to 4, with topics "Zeal", "Alms", "Mercy" and "Beacon". All four start with a capital letter. Descending order on the text is then Zeal, Mercy, Beacon, Alms, whether the comparison is by character code or by a case-insensitive collation. That gives ids 1, 3, 4, 2. Id descending would give 4, 3, 2, 1, and so would category descending, since the two are equal here. Id ascending would give 1, 2, 3, 4. None of these matches 1, 3, 4, 2, so the ordering check becomes real.

I considered changing the topics inside saveCards itself. The existing loop builds its expected list from the ids, though, and its comment explains that result through "Topic n". Rewriting that fixture would loosen a check that currently passes for a clear reason. A separate helper next to saveCards keeps the old test as it is and adds a sharper one. The helper uses the same Helpers.card argument order the file already relies on: id, master id, topic, category, language. The first test shows that order, where card(7, 3, "Follow me", 4, 2) comes back with id 7, master id 3, category 4 and language 2.

The new test checks three challenges against the new fixture. Challenge 4 and challenge 0 both cover every card in language 1, so both must give 1, 3, 4, 2. Challenge 3 drops the category-4 card "Beacon", and the rest must keep topic order: 1, 3, 2. This also shows that the cut-off by challenge does not disturb the sort. Under the present fixture, challenge 3 gives 3, 2, 1. Under the new fixture it gives 1, 3, 2, which only holds if the sort truly looks at the topic column.

Empty results are the next gap. No test asks for a language that has no cards. None asks for a category that is empty within a language that does have cards. In the get test I will add get(3, 0) and expect size 0, since only languages 1 and 2 were saved. I will also add get(2, 3) and expect size 0, because language 2 holds only card 102 in category 2. In the new getList test, getList(3, 0) must likewise be empty. These checks catch a filter that ignores the language when nothing matches, or that falls back to all rows.

For deleteAll, the test checks only get for both languages. getList is a separate query with its own category bound. I will add getList(1, 0) and getList(2, 5) after the delete, both expecting size 0. These are the same calls that return 5 cards and card 102 before the delete, so an empty result there really shows the rows are gone.

Then there is the question of whether the database is still usable after deleteAll. A clear that dropped the table, or left some state behind, could make the next insert fail or be ignored. The new test saves the fixture, clears it, and inserts a card that reuses id 3 with the topic "Again". It then expects get(1, 0) to return only id 3. The card must come back with topic "Again" and the saved flag true. Reusing id 3 is deliberate. If deleteAll left the old row in place, either the insert would clash with it or the old "Topic 3" would come back, and the topic check tells the two outcomes apart.

None of this changes DatabaseWorker or Helpers. The calls I use are the ones already in the file: insert, get, getList, deleteAll, Helpers.card and Helpers.context. The assertions are the assertEquals and assertTrue already imported, and List.of is already used here, so no new imports are needed. Each test method starts from a fresh Robolectric context, probably with an empty database, as the existing tests already assume. So the new fixture will not mix with saveCards in the same test.

The file header says the cards form one fixed set. Once a second set exists, that sentence is incomplete, so I will extend it. It will say that a second set has topics whose order differs from the ids, so that sorting by topic can be told apart from sorting by id. The new helper gets its own doc comment describing each card, as saveCards has.

What the tests pin down in the end: getList sorts by topic descending rather than by id or category. The challenge cut-off keeps that order. Unknown languages yield empty lists from both get and getList, and empty categories yield an empty list from get. deleteAll empties what getList sees as well as what get sees. After deleteAll, a reused id is stored and returned fresh and marked as saved.

@@ -1,7 +1,9 @@
 /*
  * Tests DatabaseWorker's static insert, get, getList and deleteAll against the database of the
  * Robolectric context. A fixed set of cards lets each query be checked by the ids it returns: one
- * card for each category 1 to 5 in language 1, plus one extra card in language 2.
+ * card for each category 1 to 5 in language 1, plus one extra card in language 2. A second set
+ * has topics whose order differs from the order of the ids, so that sorting by topic can be told
+ * apart from sorting by id.
  */
 package cz.dalbevan.samuel.seekapp.database;
 
@@ -47,6 +49,17 @@
         DatabaseWorker.insert(Helpers.card(102, 2, "Thema 2", 2, 2), context);
     }
 
+    /**
+     * Cards whose topics do not follow their ids: ids 1, 2, 3 and 4 in categories 1 to 4 of
+     * language 1 carry "Zeal", "Alms", "Mercy" and "Beacon".
+     */
+    private void saveCardsOutOfTopicOrder() {
+        DatabaseWorker.insert(Helpers.card(1, 1, "Zeal", 1, 1), context);
+        DatabaseWorker.insert(Helpers.card(2, 2, "Alms", 2, 1), context);
+        DatabaseWorker.insert(Helpers.card(3, 3, "Mercy", 3, 1), context);
+        DatabaseWorker.insert(Helpers.card(4, 4, "Beacon", 4, 1), context);
+    }
+
     @Test
     public void insertedCardComesBackWholeAndSaved() {
         DatabaseWorker.insert(Helpers.card(7, 3, "Follow me", 4, 2), context);
@@ -74,6 +87,9 @@
         assertEquals(List.of(3), ids(DatabaseWorker.get(1, 3, context)));
         assertEquals(List.of(102), ids(DatabaseWorker.get(2, 0, context)));
         assertEquals(5, DatabaseWorker.get(1, 0, context).size());
+        // A language without cards, or a category empty in its language, gives nothing.
+        assertEquals(0, DatabaseWorker.get(3, 0, context).size());
+        assertEquals(0, DatabaseWorker.get(2, 3, context).size());
     }
 
     @Test
@@ -97,6 +113,19 @@
     }
 
     @Test
+    public void getListSortsByTopicRatherThanById() {
+        saveCardsOutOfTopicOrder();
+
+        // Descending topic order is Zeal, Mercy, Beacon, Alms, which no ordering by id gives.
+        assertEquals(List.of(1, 3, 4, 2), ids(DatabaseWorker.getList(1, 4, context)));
+        assertEquals(List.of(1, 3, 4, 2), ids(DatabaseWorker.getList(1, 0, context)));
+        // Challenge 3 drops Beacon in category 4 and keeps the topic order of the rest.
+        assertEquals(List.of(1, 3, 2), ids(DatabaseWorker.getList(1, 3, context)));
+        // A language without cards gives an empty list.
+        assertEquals(0, DatabaseWorker.getList(3, 0, context).size());
+    }
+
+    @Test
     public void deleteAllEmptiesTheDatabase() {
         saveCards();
 
@@ -105,5 +134,21 @@
         // deleteAll must clear cards of both languages, not only one.
         assertEquals(0, DatabaseWorker.get(1, 0, context).size());
         assertEquals(0, DatabaseWorker.get(2, 0, context).size());
+        assertEquals(0, DatabaseWorker.getList(1, 0, context).size());
+        assertEquals(0, DatabaseWorker.getList(2, 5, context).size());
+    }
+
+    @Test
+    public void databaseTakesNewCardsAfterDeleteAll() {
+        saveCards();
+        DatabaseWorker.deleteAll(context);
+
+        // Reusing id 3 must store the new card, not clash with or bring back the deleted one.
+        DatabaseWorker.insert(Helpers.card(3, 3, "Again", 3, 1), context);
+
+        assertEquals(List.of(3), ids(DatabaseWorker.get(1, 0, context)));
+        OneCard card = DatabaseWorker.get(1, 3, context).get(0);
+        assertEquals("Again", card.getTopic());
+        assertTrue(card.getSaved());
     }
 }
